When no earlier size has been saved, or the saved record cannot be read, the size catalog still returns the "last created" group with no entries. Screens that show groups as headed sections then display a heading with nothing under it. Callers should be able to ask for the catalog without that empty group. Today's result and group order must stay as they are for existing callers.

Today getSizeCategories builds list0 from the "prevSize" record in SharedPreferences. The record may be missing, may not be a JSON object, or may lack one of the six keys. In each of those cases the JSONException is printed, list0 stays empty, and the empty list is still put under list_title_1 ahead of the other three groups. The catch comment says this outright: the group goes into the map with no entries and all four groups come back. A caller that wants to hide that empty section has to find it again afterwards. The key is a translated title, so the caller would have to resolve the same string itself or rely on position. Both couple the caller to details that belong to the catalog.

The catalog decides whether the group goes into the map, so that is where the choice should live. I plan a second public form, getSizeCategories(Context, boolean), which takes a flag for including an empty last-used group. The existing one-argument method becomes a call to it with true. Its return value, key order and empty group are then exactly what they are now. I am not changing the default. The activity test expects get(lastUsed) to return an empty list, and the activity probably indexes groups by their order. The only change in the body is to wrap the list_title_1 put in a condition. The put runs when the flag is true or list0 is non-empty. The other three puts are untouched, so the order stays saved entry, general, country, pixel.

Here are two examples. First, with no "prevSize" stored, the one-argument call gives four keys, list_title_1 through list_title_4. The first holds an empty list and the second holds the three general sizes. With the flag false, the same call gives three keys, starting at list_title_2, and values().iterator().next() is the three-entry general list. Second, with a valid record holding width 35, height 45 and type TYPE_MM, both forms give four groups. The first group holds one entry rebuilt from those values.

Edge cases are few. A restored record always keeps its group, whatever the flag. The existing title-collision caveat stays: if list_title_1 resolves to the same text as a later title, the later put still replaces it. When the first put is skipped, nothing is lost that the collision would not have overwritten anyway. The prefs field is still reassigned on every call through the shared body. Two comments become false with the new option: the catch comment about the empty group always being put, and its claim that all four groups are always returned. Both need rewording, and so does the comment above the puts.

A test should pin down three things. With preferences cleared and the flag false, there is no list_title_1 key and the first group has three entries. With a valid record, both forms return equal key sets with a one-entry first group. The one-argument form still returns an empty list under list_title_1 when nothing is saved.

@@ -45,6 +45,16 @@
      * next one.
      */
     public static LinkedHashMap<String, List<PhotoSize>> getSizeCategories(Context context) {
+        return getSizeCategories(context, true);
+    }
+
+    /**
+     * Same as getSizeCategories(Context), except that when includeEmptyLastUsed is false and no
+     * saved record could be restored, the first group is left out instead of being returned with
+     * no entries, so the map starts with the general sizes. When a record is restored, or when
+     * includeEmptyLastUsed is true, the result matches the one-argument form.
+     */
+    public static LinkedHashMap<String, List<PhotoSize>> getSizeCategories(Context context, boolean includeEmptyLastUsed) {
         // Every heading, description and group title below is resolved through this object, so the
         // returned text follows the device locale in effect at the time of the call.
         Resources resources = context.getResources();
@@ -60,8 +70,8 @@
         //Last Created Purpose
         List<PhotoSize> list0 = new ArrayList<>();
         // When the stored text is missing, is not a JSON object, or lacks any of the six keys, a
-        // JSONException skips the add, and list0 stays empty but is still put into the map as a
-        // group with no entries.
+        // JSONException skips the add, and list0 stays empty; it is still put into the map as a
+        // group with no entries unless includeEmptyLastUsed is false.
         try {
             // The record must hold integer fields width, height, type and drawableId and string
             // fields headText and descText; getInt also fails on a value that cannot be coerced to
@@ -73,7 +83,7 @@
             list0.add(new PhotoSize(sizeDetails.getInt("width"), sizeDetails.getInt("height"), sizeDetails.getInt("type"),sizeDetails.getInt("drawableId"),  sizeDetails.getString("headText"), sizeDetails.getString("descText")));
         } catch (JSONException e) {
             // The failure is only printed; nothing is rethrown, so the method goes on and still
-            // returns all four groups.
+            // returns the other three groups.
             e.printStackTrace();
         }
 
@@ -212,9 +222,12 @@
         list3.add(new PhotoSize(520, 260, PhotoSize.TYPE_PX, 0, resources.getString(R.string.sn_h_twitter), resources.getString(R.string.sn_d_twitter)));
 
         // Put order fixes display order: the saved entry first, then the general sizes, the
-        // country list and the pixel list; changing the order of these four lines changes the
-        // order in which callers see the groups.
-        result.put(resources.getString(R.string.list_title_1), list0);
+        // country list and the pixel list; changing the order of these four puts changes the
+        // order in which callers see the groups. The saved-entry group is skipped only when it
+        // is empty and the caller asked not to include an empty one.
+        if (includeEmptyLastUsed || !list0.isEmpty()) {
+            result.put(resources.getString(R.string.list_title_1), list0);
+        }
         result.put(resources.getString(R.string.list_title_2), list1);
         result.put(resources.getString(R.string.list_title_3), list2);
         result.put(resources.getString(R.string.list_title_4), list3);
